The chat history list can only be replaced as a whole. When another page of sessions arrives, or one session is deleted, the caller has to rebuild the list. Every row is then rebound, and the highlight is lost until a session is selected again. We want to extend the list by a page and to take out a single session in place, with the highlight staying on its session. An added page must not repeat listed sessions or the current time label. A deletion must not leave a time label without sessions, or a blank list. Existing calls keep working as they do.

The adapter offers two ways to change its content: replacing all of it through `setItems` or `clearItems`, and adjusting the last item through `showLoadingItem`, `showLoadFailed` and `updateEmptyState`. Nothing lies between these two. A caller that receives a second page of history, or learns that one session is gone, has to build a complete list and hand it over again.

That replacement is expensive in ways the user can notice. It ends in `notifyDataSetChanged`, which tells the RecyclerView that nothing about the old rows can be trusted, so all visible rows are rebound and no insert or remove animation is possible. It also resets `selectedIndex` to -1, as the comment on that field says, because old positions no longer apply. `ChatSessionHistoryView` follows `setItems(items)` with `selectSession(sessionViewModel.sessionIdFlow.value)`, which is how the highlight comes back after a replacement today.

The id set does not fill the gap either. It holds only ids passed to `addSessionId`, and it is emptied by `setItems`, so it helps a caller to filter while assembling a list but says nothing about which rows are really there. I therefore want the adapter to own two more operations: adding a page at the end and removing one session. It already knows the item order, the labels and the selection, so it is the right place to keep them consistent.

An alternative is to leave the interface alone and compute a diff inside `setItems`. I decide against it because the row items are mutable: `selectSession` changes `highlighted` and `timestamp` on the object itself. If a caller passes the same objects again, the old and the new list would compare as equal even when the bound row is out of date. A diff would also change how the existing `setItems` calls behave, whereas two separate operations leave them exactly as they are.

For the page, `appendItems` first works out what is new and only then touches the list. A trailing loading item goes away in every case, including one marked as failed, because the page it stood for has arrived. An `EmptyItem` at the tail goes away only if there is something to show. If the list held nothing but the loader and the page brings nothing, the list ends up with no items, and `updateEmptyState` remains the call that decides whether the placeholder appears.

Duplicates have to be checked against the rows in `items`, not against `sessionIds`. A caller may well use `addSessionId` as a filter while it builds the page, and then every id of that page is already in the set before the rows arrive. If `appendItems` consulted the set, it would reject the whole page. So `collectNewItems` gathers the ids from the listed rows and adds each accepted id as it goes, which also catches a session that occurs twice within one page.

Time labels need similar care, because a page boundary can fall in the middle of a period. The new page then starts with the same label that the list already ends with. I hold a label back until a new session row follows it, and I emit it only if its `text` differs from the last label in the list. A label whose sessions are all already listed is never emitted, so no heading stands over nothing.

Take a list with label A, session s1, label B, sessions s2 and s3 and a loading item, with s2 highlighted at index 3. The next page holds label B, s3, s4, label C and s5. With the present code, a combined list has to go through `setItems`, and `selectedIndex` becomes -1. With the new code, the loader at index 5 is removed, s3 and the second label B are skipped, and s4, label C and s5 are inserted at index 5 as a range of three items. `selectedIndex` stays 3, and the call returns 2, the number of session rows added.

Removal is the operation that really endangers `selectedIndex`. So far, single items are taken only from the tail, where the loader and the placeholder sit, so the index of a highlighted session never shifts. Once a row can leave from the middle, the index must follow: it drops by the number of removed items when the highlighted row is further down, and it becomes -1 when the highlighted row itself is removed. In that last case I leave the choice of the next session to the caller, since `selectSession` exists for exactly that.

In the example, removing s1 finds it at index 1. The item before it is label A and the item after it is label B, so no session is left under A, and both items go as one range of two starting at index 0. The highlighted s2 moves from index 3 to index 1, and `selectedIndex` is reduced by 2 to match. If the index stayed at 3, the next `selectSession` would clear the highlight on the wrong item, and s2 would stay grey next to the newly selected row.

A few smaller cases follow from this. Removing the only session also removes its label, and the list then receives an `EmptyItem`, so the user does not face a blank panel. If a loader is still at the end, the list is not empty and the loader simply stays. The removed row object has its `highlighted` flag cleared, because a caller may add the same object again later, and it would otherwise come back highlighted beside the real selection. An unknown id changes no rows and yields false.

The id set has to hear about removal as well. If the id stayed there, `containsSession` would keep returning true for a session that has been deleted, and a caller filtering through `addSessionId` could not bring it back until the next `setItems`. `removeSession` therefore drops the id even when no row matches. The comments on `sessionIds`, `selectedIndex` and `addSessionId` describe the present rules, so they have to state the new ones.

With two more operations touching the tail, the pairs of `removeAt` with `notifyItemRemoved` and of `+=` with `notifyItemInserted` would be repeated even more often. I put them into `removeTailItem` and `addTailItem` and let `updateEmptyState` and `showLoadingItem` use them as well. The notified positions are the same as before: with 5 items, index 4 is removed and reported. The lookup by id in `selectSession` moves into `indexOfSession`, so selecting and removing always agree on which row an id means.

Tests should pin down the item order and the notified ranges for the example above, the label that is skipped at a page boundary, and a page made up entirely of listed sessions. For removal they should cover a highlighted row above, at and below the removed one, the last session of a label, and the last session of the list. One more test should claim an id through `addSessionId` before appending its row, because that is the case where relying on the set would silently lose data.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of chat session history built from SessionItem2 entries: session rows,
  * time labels, an empty placeholder and a trailing loading or failed row. Callers replace the
- * whole list with setItems or clearItems, then adjust its tail with showLoadingItem,
- * showLoadFailed and updateEmptyState, which keep at most one loading or empty item at the end.
+ * whole list with setItems or clearItems, extend it by a page with appendItems, or take a single
+ * session out with removeSession. Its tail is adjusted with showLoadingItem, showLoadFailed and
+ * updateEmptyState, which keep at most one loading or empty item at the end.
  * Each item subclass maps to a view type constant, which picks the layout and holder; binding
  * casts the item back and skips it on a mismatch. selectSession moves a single highlight between
  * rows by index, and a separate id set lets callers skip duplicate sessions while appending.
@@ -33,13 +34,15 @@
 
     private val items: MutableList<SessionItem2> = mutableListOf()
     /**
-     * Filled only through addSessionId and emptied only by setItems; it is not derived from items,
-     * so containsSession reflects just the ids callers have added.
+     * Filled only through addSessionId and emptied only by setItems, while removeSession takes out
+     * a single id. It is not derived from items, so containsSession reflects just the ids callers
+     * have added, and appendItems looks at the listed rows instead.
      */
     private val sessionIds: HashSet<String> = HashSet()
     /**
      * Position in items of the highlighted row, or -1 when there is none; setItems and clearItems
-     * reset it because they rebuild the list and old positions no longer apply.
+     * reset it because they rebuild the list and old positions no longer apply. removeSession
+     * moves it along with its row, and appendItems leaves it alone because it only adds below.
      */
     private var selectedIndex = -1
     private var actionListener: SessionActionListener? = null
@@ -99,19 +102,75 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds one more page below the listed rows without rebinding them. A trailing loading or
+     * failed row is dropped in any case, an empty placeholder only when the page brings something
+     * to show. Returns the number of session rows added, so 0 means the page held nothing new; if
+     * that leaves no items at all, updateEmptyState decides about the placeholder.
+     */
+    fun appendItems(newData: List<SessionItem2>): Int {
+        val newItems = collectNewItems(newData)
+        if (getItems().lastOrNull() is SessionItem2.LoadingItem) {
+            removeTailItem()
+        }
+        if (newItems.isEmpty()) {
+            return 0
+        }
+        if (getItems().lastOrNull() is SessionItem2.EmptyItem) {
+            removeTailItem()
+        }
+
+        val insertIndex = getItems().size
+        items += newItems
+        notifyItemRangeInserted(insertIndex, newItems.size)
+        return newItems.count { item ->
+            item is SessionItem2.SessionRowItem
+        }
+    }
+
+    /**
+     * Picks the part of newData that can follow the current items. Sessions that are already
+     * listed are skipped, by their rows and not by sessionIds, since callers may have added the
+     * ids of this very page before. A time label is held back until a new session follows it, and
+     * is left out when it repeats the label the list currently ends with.
+     */
+    private fun collectNewItems(newData: List<SessionItem2>): List<SessionItem2> {
+        val listedIds: HashSet<String?> = HashSet()
+        var currentLabel: SessionItem2.TimeItem? = null
+        for (item in getItems()) {
+            if (item is SessionItem2.SessionRowItem) {
+                listedIds.add(item.sessionData.sessionId)
+            } else if (item is SessionItem2.TimeItem) {
+                currentLabel = item
+            }
+        }
+
+        val newItems: MutableList<SessionItem2> = mutableListOf()
+        var pendingLabel: SessionItem2.TimeItem? = null
+        for (item in newData) {
+            if (item is SessionItem2.TimeItem) {
+                pendingLabel = item
+            } else if (item is SessionItem2.SessionRowItem && listedIds.add(item.sessionData.sessionId)) {
+                if (pendingLabel != null && pendingLabel.text != currentLabel?.text) {
+                    newItems.add(pendingLabel)
+                    currentLabel = pendingLabel
+                }
+                pendingLabel = null
+                newItems.add(item)
+            }
+        }
+        return newItems
+    }
+
     fun updateEmptyState(showEmpty: Boolean) {
         val lastItem = getItems().lastOrNull()
         if (lastItem is SessionItem2.LoadingItem) {
-            items.removeAt(getItems().size - 1)
-            // After removeAt, size equals the removed index: with 5 items, index 4 is removed,
-            // size becomes 4, and notifyItemRemoved(4) reports the right position.
-            notifyItemRemoved(getItems().size)
+            removeTailItem()
         }
         // The placeholder is added only when nothing is left after the loader is dropped; if rows
         // are present, showEmpty has no effect.
         if (showEmpty && getItems().isEmpty()) {
-            items+= SessionItem2.EmptyItem()
-            notifyItemInserted(getItems().size - 1)
+            addTailItem(SessionItem2.EmptyItem())
         }
     }
 
@@ -122,16 +181,14 @@
     fun showLoadingItem() {
         val lastItem = getItems().lastOrNull()
         if (lastItem is SessionItem2.EmptyItem) {
-            items.removeAt(getItems().size - 1)
-            notifyItemRemoved(getItems().size)
+            removeTailItem()
         }
 
         if (getItems().lastOrNull() is SessionItem2.LoadingItem) {
             return
         }
 
-        items += SessionItem2.LoadingItem()
-        notifyItemInserted(getItems().size - 1)
+        addTailItem(SessionItem2.LoadingItem())
     }
 
     /**
@@ -152,9 +209,7 @@
                 item is SessionItem2.SessionRowItem
             }
         } else {
-            items.indexOfFirst { item ->
-                item is SessionItem2.SessionRowItem && item.sessionData.sessionId == sessionId
-            }
+            indexOfSession(sessionId)
         }
         if (selectedIndex == -1) {
             return
@@ -167,6 +222,63 @@
             value.highlighted = true
         }
         notifyItemChanged(selectedIndex)
+    }
+
+    /**
+     * Takes the row with this id out of the list, or returns false when there is none. Its time
+     * label goes with it when no other session is left under that label. The highlight stays with
+     * its row; if that row is the removed one, nothing is highlighted until the next
+     * selectSession. A list that becomes empty gets the placeholder.
+     */
+    fun removeSession(sessionId: String): Boolean {
+        // The id is released even without a matching row, so addSessionId accepts it again.
+        sessionIds.remove(sessionId)
+        val rowIndex = indexOfSession(sessionId)
+        if (rowIndex == -1) {
+            return false
+        }
+
+        val removedRow = getItems()[rowIndex]
+        if (removedRow is SessionItem2.SessionRowItem) {
+            // The caller may append the same object again, and it must not return highlighted.
+            removedRow.highlighted = false
+        }
+        val labelIsOrphaned = getItems().getOrNull(rowIndex - 1) is SessionItem2.TimeItem &&
+            getItems().getOrNull(rowIndex + 1) !is SessionItem2.SessionRowItem
+        val firstIndex = if (labelIsOrphaned) rowIndex - 1 else rowIndex
+        val removedCount = rowIndex - firstIndex + 1
+        items.subList(firstIndex, rowIndex + 1).clear()
+        notifyItemRangeRemoved(firstIndex, removedCount)
+
+        if (selectedIndex == rowIndex) {
+            selectedIndex = -1
+        } else if (selectedIndex > rowIndex) {
+            selectedIndex -= removedCount
+        }
+        if (getItems().isEmpty()) {
+            addTailItem(SessionItem2.EmptyItem())
+        }
+        return true
+    }
+
+    private fun indexOfSession(sessionId: String): Int {
+        return items.indexOfFirst { item ->
+            item is SessionItem2.SessionRowItem && item.sessionData.sessionId == sessionId
+        }
+    }
+
+    private fun addTailItem(item: SessionItem2) {
+        items.add(item)
+        notifyItemInserted(getItems().size - 1)
+    }
+
+    /**
+     * Must only be called while items is not empty.
+     */
+    private fun removeTailItem() {
+        val tailIndex = getItems().size - 1
+        items.removeAt(tailIndex)
+        notifyItemRemoved(tailIndex)
     }
 
     fun clearItems() {
@@ -227,8 +339,8 @@
     }
 
     /**
-     * HashSet.add returns true only the first time an id is added, so a false result tells the
-     * caller the session is already listed.
+     * HashSet.add returns true only when the id is not in the set yet, so a false result tells the
+     * caller the session has been added before. After removeSession the same id is accepted again.
      */
     fun addSessionId(sessionId: String): Boolean {
         return sessionIds.add(sessionId)
